The online report path and the service-screen launcher in the customer-service manager are more long-winded than they need to be. Every text field from the report JSON goes through a throwaway local that is only copied into the report parameters much further down. The feedback flag is built with a default and an `if`, and the callback has two near-identical toast branches. This makes it hard to check that each JSON key reaches the right setter. The code should be tightened so each input maps to its use in one obvious place. What callers see must not change, including which exception a malformed report ends in.

`onLineReport` works in two phases. First it reads all eleven keys with `getString` into locals. Then it creates an `OnlineReportOffenseParams`, parses five of those locals with `Integer.parseInt`, and copies the other six across unchanged. For the six text fields the local does nothing except sit between the read and the setter. To check that "byReportPhone" really lands in `setByReportPhone` you have to match a line near the end of the reads with a line about a dozen lines lower. The two halves list the fields in different orders, so that check is tedious and easy to get wrong.

The two-phase shape does matter in one way. Every `getString` runs before any `parseInt`. So a report with a missing key always ends in the `JSONException` catch, even when an earlier numeric field is also garbage. If I simply inline every read into its setter, that ordering breaks. A payload with "type" set to "abc" and "reportContent" missing would then throw `NumberFormatException` out of the method, where today it prints a stack trace and returns. I don't want that visible difference, so fully inlining is out.

Instead I create the params object before the reads. Each text field goes straight into its setter as it is read. Each numeric field is still read into a string local at the same point as today. After the reads, a short block does the five `parseInt` calls in the original order: type, reportChannel, byReportVip, byReportLev, reportVip. All JSON access still happens before any parsing. If several numeric fields are bad, the same one fails first as today. The only thing that moves is when the text setters run relative to the numeric ones. The params object is a plain request bean that is discarded if anything throws, so this is probably invisible. Still, it is worth checking that those setters do nothing more than store the value.

I also keep the reads in exactly today's key order: type, reportChannel, reportName, reportVip, byReportAccount, byReportId, byReportName, byReportVip, byReportLev, byReportPhone, reportContent. That is not needed for the exception type, since any missing key gives `JSONException`. But it keeps the printed stack trace naming the same key as before when more than one is absent. I leave the blank lines between the groups of reads alone, so the method keeps its present rhythm.

The comment above the reads currently says every key is required and numeric ones are parsed below. I extend it to state the ordering guarantee outright: all keys are read before any number is parsed, so a missing key always ends in the catch. The next person to touch this then knows why the numeric locals survive when the text ones don't. The comment about passing the activity stored by `init` sits right after the last setter, and it stays true.

In `openCustomer`, `showfeedback` starts as `false` and is flipped by an `if (pageType == 1)`. That is just `pageType == 1`, so the declaration takes that value directly. The Javadoc saying only pageType 1 shows feedback stays accurate.

The callback has two `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` calls that differ only in the text argument. I fold them into one call whose text is a conditional: the fixed literal when `status == 0`, otherwise `message`. Both arms are `String`, so the same `makeText` overload is chosen as before. The literal stays character for character. The comment above it, about status 0 showing a fixed message and anything else the SDK's text, still describes the code exactly. A null `message` with a non-zero status reaches `makeText` just as it does now.

I leave `init` as it is. Its locals feed a single SDK call, and collapsing them would move the `getString` calls inside the inner try. The behaviour would survive, but the change would not make anything clearer. The repeated `getInstance` calls are not duplication I want to chase here either.

For a well-formed report with type "1", reportChannel "3", reportVip "5", byReportVip "2", byReportLev "40" and text fields filled in, the params end up with 1, 3, 5, 2 and 40 and the text values, and `onlineReport` is called, both before and after. For a payload where reportVip is "x", every key is read, four parses succeed, the fifth throws `NumberFormatException`, and the SDK is never called, both before and after. For type "abc" with "byReportPhone" missing, the `getString` for that key throws before any parse, so the method prints the `JSONException` and returns quietly, as it does today.

A test should pin down three things. First, the mixed-failure case: a bad number plus a missing key ends in the caught `JSONException`, not an escaping `NumberFormatException`. Second, a valid payload reaches `onlineReport` with every field in the right slot. Third, in `openCustomer`, pageType 1 passes `true` and any other value passes `false`, and the callback shows the fixed text for status 0 and the SDK message otherwise. Callers such as `AndroidSDKMgr`, which pass raw JSON strings to `onLineReport` and `init`, need no change.

@@ -72,37 +72,34 @@
 	public void onLineReport(String param) {
 		try {
 			JSONObject jsonObject = new JSONObject(param);
-			// Every key is required; the numeric ones are parsed with parseInt below, and a
-			// non-numeric value throws NumberFormatException, which this method does not catch.
+			// Every key is required and all of them are read before any number is parsed, so a
+			// missing key always ends in the JSONException catch below. Text fields go straight
+			// into the params; the numeric ones are kept as strings and parsed with parseInt
+			// afterwards, and a non-numeric value throws NumberFormatException, which this method
+			// does not catch.
+			OnlineReportOffenseParams onlineAparams = new OnlineReportOffenseParams();
 			String type = jsonObject.getString("type");
 			String reportChannel = jsonObject.getString("reportChannel");
-			String reportName = jsonObject.getString("reportName");
+			onlineAparams.setReportName(jsonObject.getString("reportName"));
 			
 			String reportVip = jsonObject.getString("reportVip");
-			String byReportAccount = jsonObject.getString("byReportAccount");
-			String byReportId = jsonObject.getString("byReportId");
+			onlineAparams.setByReportAccount(jsonObject.getString("byReportAccount"));
+			onlineAparams.setByReportId(jsonObject.getString("byReportId"));
 			
-			String byReportName = jsonObject.getString("byReportName");
+			onlineAparams.setByReportName(jsonObject.getString("byReportName"));
 			String byReportVip = jsonObject.getString("byReportVip");
 			String byReportLev = jsonObject.getString("byReportLev");
 			
-			String byReportPhone = jsonObject.getString("byReportPhone");
-			String reportContent = jsonObject.getString("reportContent");
+			onlineAparams.setByReportPhone(jsonObject.getString("byReportPhone"));
+			onlineAparams.setReportContent(jsonObject.getString("reportContent"));
 			
 			
 			
-			OnlineReportOffenseParams onlineAparams = new OnlineReportOffenseParams();
 			onlineAparams.setType(Integer.parseInt(type));
 			onlineAparams.setReportChannel(Integer.parseInt(reportChannel));
-			onlineAparams.setByReportAccount(byReportAccount);
-			onlineAparams.setByReportId(byReportId);
-			onlineAparams.setByReportName(byReportName);
 			onlineAparams.setByReportVip(Integer.parseInt(byReportVip));
-			onlineAparams.setByReportPhone(byReportPhone);
 			onlineAparams.setByReportLev(Integer.parseInt(byReportLev));
-			onlineAparams.setReportName(reportName);
 			onlineAparams.setReportVip(Integer.parseInt(reportVip));
-			onlineAparams.setReportContent(reportContent);
 			// Passes the activity stored by init.
 			YhCustomerServiceSDK.getInstance().onlineReport(activity, onlineAparams);
 		} catch (JSONException e) {
@@ -128,10 +125,7 @@
 					
 					int vipLvl = Integer.parseInt(AndroidDeviceInfo.getInstance().vipLvl);
 					
-					boolean showfeedback = false;
-					if (pageType == 1) {
-						showfeedback = true;
-					}
+					boolean showfeedback = pageType == 1;
 					YhCustomerServiceSDK.getInstance().lanuchCustomerService(rolelvl, vipLvl, showfeedback, activity,
 							new YhCallbackListener<String>() {
 								
@@ -139,12 +133,8 @@
 								public void callback(int status, String message) {
 									// Status 0 shows a fixed message; any other status shows the
 									// SDK's own message text.
-									if (status == 0) {
-										Toast.makeText(activity, "\ufffd\u0279\ufffd", Toast.LENGTH_SHORT).show();
-									}
-									else {
-										Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-									}
+									Toast.makeText(activity, status == 0 ? "\ufffd\u0279\ufffd" : message,
+											Toast.LENGTH_SHORT).show();
 									
 								}
 							});
